The swap QR screen shows a code with a limited lifetime, but the presenter only reports the lifetime the server gave when the data arrived. The figure never shrinks while the screen stays open, so it goes stale and can never reach zero. The presenter also has nothing that counts the code down, checks it with the server now and then, or stops when it runs out. Each screen has to build that itself. Wanted: a remaining time that follows the real clock and never drops below zero. Also wanted: a countdown owned by the presenter that reports each second, checks the code every fifth second without piling up requests, says once when the code has expired, and ends with the screen.

Today getRemainingMillis parses the expiry and the server time from swapBean with TimeUtils.string2Millis and returns their difference. Both inputs are fixed strings stored by setSwapData. The answer is therefore the same whenever it is asked: a snapshot of the lifetime at the moment the server answered, not the time that is left now. For a code whose expiredate is five minutes after its servertime, the method returns 300000 right away, still returns 300000 two minutes later, and still returns 300000 long after the code has died. A screen that shows a countdown from this value has to keep its own clock. A screen that asks again later gets a wrong answer.

The presenter already hints at how it is meant to be used. isEveryFifth exists only to decide whether a number is a multiple of five, and validateQrCode2 asks the server about the code. Together they point to a timer that ticks every second and checks the code every fifth tick. That timer is probably kept in the activity today. The activity is the SwapResultView that this presenter drives, so the timing logic sits away from the data it depends on, and the presenter can't stop it when it is destroyed.

I fix the time first, because everything else rests on it. Wall-clock time on the device isn't a good base, because the device clock and the server clock may disagree, and that is why the server sends its own servertime. What I can trust is how much time has passed on the device since the data arrived. setSwapData therefore records SystemClock.elapsedRealtime() in a new field. getRemainingMillis subtracts the elapsed time since then from the server's lifetime, using elapsed realtime rather than the wall clock so that a user changing the clock does not move the countdown. The result is clamped with Math.max(0L, ...). That clamp is a deliberate change a caller will notice. A code that has run out now reports 0 instead of its original lifetime, and a code whose expiry already lay before the server time reports 0 instead of a negative number. With the five-minute example, the new method gives 300000 at once, 180000 after 120 seconds on the device, and 0 after 400 seconds.

Next comes the countdown. The presenter can't add methods to SwapResultView, because that contract lives elsewhere and other code implements it. So the countdown reports through a small listener interface nested in the presenter. It has onTick with the milliseconds left and onExpired. The screen passes one to startCountdown. This keeps the view contract unchanged, and a screen that doesn't want the countdown is not affected.

startCountdown stops any countdown already running and then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). The first tick fires at once, so the screen shows a value without waiting a second. Ticks move to the main thread with AndroidSchedulers.mainThread() and are bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView), the same way the existing requests are bound. Every tick reads getRemainingMillis afresh instead of decrementing a local counter. Rounding errors therefore cannot build up, and if setSwapData is called again with a new code while the countdown runs, the next tick already uses the new code's time.

On each tick, a remaining time of zero or less stops the countdown and calls onExpired once. Since the countdown is disposed first, no second onExpired can follow. Otherwise onTick gets the value, and when the tick count is above zero and isEveryFifth says so, validateQrCode2 runs. I leave out tick zero on purpose. isEveryFifth(0) is true, but checking a code at the very instant it is shown tells the server nothing new. Under the new lines, ticks 0 through 4 only report time, tick 5 reports and checks, and ticks 10, 15 and so on check again. The interval emits a long. It is cast to int for isEveryFifth, which only overflows after decades of ticking, far past any code's lifetime.

A poll every five seconds collides with the way validateQrCode2 already retries. It uses RetryWithDelay(3, 2), so one failing check can stay open for several seconds and overlap the next poll. To keep the countdown from stacking requests, I give the two empty hooks showValidateProgress and hideValidateProgress a job. They become instance methods that set and clear a validating flag, and the countdown skips a poll while the flag is set. They are private, and the lambdas that call them keep the same shape, so nothing outside notices. doOnSubscribe sits downstream of retryWhen, so a retry does not set the flag again. doFinally runs on completion, error and disposal, so a request that the lifecycle cuts off still clears the flag. validateQrCode2 called directly by the screen behaves as before. It still runs at once and still passes the server's status and message to showSwapOutcome. The flag only keeps the countdown from adding another poll.

I considered counting down with a fixed number of ticks computed once from the lifetime. That would repeat the staleness I am removing, and it would ignore new data set part way through. I also considered pushing ticks through showSwapHomeResult or showSwapOutcome. Both already carry other meanings, so reusing them would confuse the screen. The listener is the smallest addition that keeps meanings apart.

The countdown must also end with the screen. The lifecycle binding already covers the view, but the presenter keeps its own Disposable so that stopCountdown can end it on request. stopCountdown disposes it only if it is still alive and then clears the field, so calling it twice is harmless. I override onDestroy to call stopCountdown before super.onDestroy(), so no tick can arrive after the presenter has gone. An error consumer on the interval subscription clears the field, so a listener that throws does not leave a dead Disposable behind or end up as an undeliverable error.

The class header comment lists what setSwapData must precede, and I add startCountdown to that list. The countdown reads swapBean on every tick through getRemainingMillis, which does no null check. The getRemainingMillis comment now says that the value ages on the device and cannot go below zero. The validateQrCode2 comment notes that the countdown waits while a check is in flight.

The remaining edge cases. Calling startCountdown twice replaces the first countdown instead of running two. A code that is already expired when the countdown starts calls onExpired on the very first tick and never calls onTick. A failed parse in TimeUtils.string2Millis gives -1 for a value, as before, and the clamp turns any negative result into 0. A missing expiry then reads as expired rather than as negative time. Nothing changes in refreshPurseBalance, getSelectedNum, initQrSize or buildQrBitmap.

The new code needs three imports: android.os.SystemClock, io.reactivex.Observable and java.util.concurrent.TimeUnit. Disposable is already imported. RxJava and the platform are already in use, so nothing new enters the build.

A test should pin down several points. getRemainingMillis falls as device time passes and stops at zero. With the five-minute example it reads 300000 just after setSwapData and 0 once more than 300 seconds have passed. onExpired comes exactly once, and no onTick follows it. validateQrCode2 runs on ticks 5 and 10 but not on tick 0. A poll is skipped while an earlier check is still open. startCountdown called twice gives one stream of ticks. onDestroy stops the ticks.

@@ -1,15 +1,16 @@
 /*
  * Serves the screen that shows a generated swap QR code, working from one swap entry and the
  * server's swap result that setSwapData stores together. It works out the code's remaining
- * lifetime, refreshes the purse balance, reads the chosen amount, checks the code with the server
- * and draws the QR bitmap. setSwapData must run before getRemainingMillis, getSelectedNum and
- * validateQrCode2, which read the stored objects without a null check. initQrSize must run before
- * buildQrBitmap, or the size stays 0.
+ * lifetime, counts it down while the screen is open, refreshes the purse balance, reads the chosen
+ * amount, checks the code with the server and draws the QR bitmap. setSwapData must run before
+ * getRemainingMillis, startCountdown, getSelectedNum and validateQrCode2, which read the stored
+ * objects without a null check. initQrSize must run before buildQrBitmap, or the size stays 0.
  */
 package com.dalrevel.cn.mvp.presenter.me;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,10 +30,13 @@
 import contract.PurseModel;
 import contract.SwapResultView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +56,19 @@
      * Pixel edge of the square bitmap; 200dp once initQrSize has run.
      */
     private int qrSize ;
+    /**
+     * Device uptime when setSwapData stored the current data, used to age the server's
+     * remaining time while the screen stays open.
+     */
+    private long dataReceivedAt;
+    /**
+     * Drives the once-per-second countdown; null while no countdown runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True while a validation request is in flight, so the countdown does not stack requests.
+     */
+    private boolean validating;
 
     public UeSwapQRPresenter(PurseModel model, SwapResultView view) {
         super(model, view);
@@ -59,14 +76,20 @@
 
     /**
      * 获取剩余时间
+     * The server's lifetime (expiry minus server time) less the time that has passed on this
+     * device since setSwapData; never below 0.
      */
     public long getRemainingMillis() {
         //获取二维码过期时间
         long expiredate = TimeUtils.string2Millis(swapBean.getExpiredate());
         //获取二维码服务器时间
         long servertime = TimeUtils.string2Millis(swapBean.getServertime());
+        //服务器给出的有效毫秒数
+        long lifetime = expiredate - servertime;
+        //减去本地已经过去的毫秒数
+        long elapsed = SystemClock.elapsedRealtime() - dataReceivedAt;
         //获取剩余毫秒数
-        return (expiredate - servertime);
+        return Math.max(0L, lifetime - elapsed);
     }
 
     /**
@@ -133,6 +156,7 @@
     public void setSwapData(UeSwapHomeBean swapHome, UeSwapBean swapBean) {
         this.swapHome = swapHome;
         this.swapBean = swapBean;
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void initQrSize() {
@@ -149,11 +173,68 @@
         return number % 5 == 0;
     }
 
-
-    private static void showValidateProgress(Disposable disposable) throws Exception {
-    }
-
-    private static void hideValidateProgress() throws Exception {
+    /**
+     * Receives the countdown started by startCountdown, always on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once per second with the milliseconds still left, which is above 0.
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * Called once when the code has run out; the countdown has stopped by then.
+         */
+        void onExpired();
+    }
+
+    /**
+     * 开始倒计时
+     * Reports the remaining time once per second, starting at once, and checks the code with the
+     * server on every fifth second. Stops by itself once the code has expired. A countdown that is
+     * already running is replaced. setSwapData must run first.
+     */
+    public void startCountdown(CountdownListener listener) {
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> onCountdownTick(tick, listener),
+                        error -> countdownDisposable = null);
+    }
+
+    /**
+     * 停止倒计时
+     * Safe to call when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void onCountdownTick(long tick, CountdownListener listener) {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            listener.onExpired();
+            return;
+        }
+        listener.onTick(remaining);
+        // Checks with the server every fifth second, but not on the first tick and not while an
+        // earlier check is still waiting for its answer.
+        if (tick > 0 && isEveryFifth((int) tick) && !validating) {
+            validateQrCode2();
+        }
+    }
+
+    private void showValidateProgress(Disposable disposable) throws Exception {
+        validating = true;
+    }
+
+    private void hideValidateProgress() throws Exception {
+        validating = false;
     }
 
     /**
@@ -161,7 +242,7 @@
      */
     public void validateQrCode2() {
         // Sends the swap's apply id. On success the view gets the server's integer status and
-        // message.
+        // message. While the request is open the countdown skips its own checks.
         mModel.validateQrCode(swapBean.getApplyid()).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showValidateProgress(disposable))
@@ -201,4 +282,11 @@
         }
         return qrBitmap;
     }
+
+    @Override
+    public void onDestroy() {
+        // No tick may reach the listener once the presenter is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
